Extracting an event log archive for one viewer blocks every other viewer: until the extractor finishes, nobody else can extract or read a page, even from a completely different session folder. Deletes have the opposite problem. They ignore running work, so a session folder can be removed while files are still being written into it.

Work on unrelated folders should proceed side by side, while extraction, page reads and deletes touching the same folder tree take turns in arrival order. A delete may therefore wait. An interrupted extraction must not keep writing afterwards. Results and messages stay as they are.

The handler has a single monitor, `lockObject`, and both `extractLogs` and `getLogContents` run entirely inside it. Callers go through `getInstance`, so in practice there is one monitor for the whole server. The extraction path calls `process.waitFor()` while it holds that monitor, so the time the external tool needs for one archive is time during which no other page can be extracted or read, whichever customer or resource it belongs to.

The two delete methods have the reverse defect. They call `isDirectory` and then `deleteDirectory` without taking any lock. Nothing relates them to an extraction in progress, although the folder being extracted into probably sits below the session folder being removed. The lock is too wide for the operations that take it and absent for the ones that most need it.

Two cases show this. Say one viewer extracts into a `VIEWDATA/Application` folder under `101_7_1650`, and another reads page 3, index 137, from a folder under `102_8_1700`. Today the read waits at `synchronized (lockObject)` until the first viewer's tool exits, though the two share no file. Now say session `101_7_1650` ends during that extraction. `deleteLogFilesAfterSession` finds the directory and deletes it at once, while the tool is still writing. Either the delete fails on a file in use, or the tool puts files back and a stray folder survives a result of true.

What these operations really contend for is a region of the directory tree, so that is what I want to lock. Each operation claims a path, and two claims conflict when the paths are equal or one lies inside the other. With that rule the read under `102_8_1700` has no conflict and proceeds immediately. The delete of `101_7_1650` conflicts with the extraction below it and waits until the extractor is done, after which it removes the complete folder.

The obvious smaller step is a map with one lock object per directory string. It would separate the viewers, but it cannot express that a session folder contains a `VIEWDATA` folder, so the delete would take a different lock from the extraction it should wait for. I would also have to decide when map entries may be dropped. A short list of current claims solves both: containment is a comparison, and a claim vanishes when its work ends.

A read-write lock over the whole handler is another candidate. It lets page reads overlap, but an extraction is a writer and would still stop everyone, which is the main complaint. It does not fit the shape of the problem.

For comparing paths I use `Path.startsWith` on absolute, normalised paths instead of comparing strings. A string prefix test would treat `101_7_1650` as containing `101_7_16501`, and it would trip over the trailing separator that `extractLogs` appends and the session delete also uses. `Path` compares whole name elements and follows the platform's rules on letter case, which matters because the tool being started is a Windows executable.

Order matters as well. If a waiter only checked for active claims, a steady run of page requests could keep a session delete waiting indefinitely. So each claim joins the list on arrival and waits only for overlapping claims ahead of it. This also rules out deadlock, provided no thread takes a second claim while holding one. `deleteLogFiles` touches two folders, so it claims `FILTER` and `VIEWDATA` one after the other, and work on other log types in the same session is left alone.

`lockObject` stays under its name, because it is package-visible and something nearby may refer to it. Its role shrinks to guarding the claim list, and it is never held during file work. Waiting on a monitor today cannot be interrupted, and I want to keep that so that `getLogContents` does not begin throwing `InterruptedException`. The wait therefore remembers an interrupt and restores the flag before returning. In `extractLogs` a pending interrupt then surfaces at `process.waitFor()`, as it does now.

Interruption exposes one more gap. If `process.waitFor()` is interrupted, the method logs, returns null and leaves the child running. Giving up the claim at that point would announce a free folder that is still being written. The child has to be stopped, and waited for, before the exception goes on to the existing catch. The caller still gets null and the same log entry; the difference is that a partly written page may remain, which a later extraction overwrites because of the `-y` switch.

For the page read, the claim is the folder string joined with the page number. That location lies below the extraction folder, so it conflicts with an extraction into that folder and with a delete of any folder above it, while reads of different pages do not hold each other up. Joining the strings also keeps a null folder from failing in a new way: it still becomes a path that does not exist, and opening the file throws. A path the platform cannot parse at all would now fail as an `InvalidPathException` before the file is opened, which remains an exception to the caller.

Some limits I accept. Extraction and reading are two separate calls, so a delete can still slip in between them, as it can today. An extraction that queues behind a session delete will recreate the folder. Several extractors may now run at once, where one was the ceiling. And a tool that never exits now holds up the delete of its own session, where before it held up every viewer. `RemEventLogFilesCleanUpTask` obtains the root directory and probably removes old folders itself; whether it should join this scheme still has to be checked.

The return values need care. `deleteLogFiles` is true when either folder was removed, and a missing `FILTER` folder must not stop the `VIEWDATA` attempt. Both deletes therefore run before their results are combined, since a short-circuiting expression around the calls would skip the second one after a successful first. An exception still turns the overall result into false. The text for a missing directory reads the same in both methods, so one shared helper can log it.

Tests should pin the ordering down with latches instead of sleeps. Two claims on sibling folders must both be granted while both are held. A claim on a session folder must wait for one on a folder beneath it, and a later claim beneath it must in turn wait for the session claim. `101_7_1650` and `101_7_16501` must not conflict. A thread interrupted while waiting must still receive its claim and have its interrupt flag set. Finally, a page read that throws must leave its folder free for the next operation.

@@ -5,8 +5,10 @@
  * type. One delete method removes one log type and the other removes the whole session folder.
  * extractLogs unpacks an archive with the bundled 7za tool; getLogContents then maps an entry
  * index to one of four page files, and getEventLogMesFromJSON streams that file to find the
- * entry's message. extractLogs and getLogContents share lockObject, so they do not run at the same
- * time on the same instance.
+ * entry's message. Extractions, page reads through getLogContents and deletes each claim the path
+ * they work on. On the same instance, claims on the same path, or on paths where one lies inside
+ * the other, are served one after another in order of arrival; work on separate folders runs side
+ * by side.
  */
 package com.adventnet.sym.server.tools.eventmanager;
 
@@ -20,6 +22,10 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +37,14 @@
     private static RemoteEventLogFileHandler remEventLogFileHandler;
     Logger logger = Logger.getLogger("RemoteEventViewerLogger");
     /**
-     * Serializes extraction and page reads for callers that go through getInstance.
+     * Guards pathClaims. It is held only while a claim is added, checked or removed, never while
+     * files are extracted, read or deleted.
      */
     final Object lockObject = new Object();
+    /**
+     * Running and waiting work in order of arrival, shared by callers that go through getInstance.
+     */
+    private final List<PathClaim> pathClaims = new ArrayList<>();
 
     public static synchronized RemoteEventLogFileHandler getInstance() {
         if (remEventLogFileHandler == null) {
@@ -64,24 +75,13 @@
             // Session folder name, e.g. resource 101, session 7 and start time 1650 give
             // 101_7_1650.
             String resourceSessionIDPath2 = resourceID.toString() + "_" + sessionID.toString() + "_" + startTime;
-            String pathStored3 = "FILTER" + fs + logTypeChosen;
-            String delDirectory = rootPath1 + fs + resourceSessionIDPath2 + fs + pathStored3;
-            if (ApiFactory.getFileAccessAPI().isDirectory(delDirectory)) {
-                ApiFactory.getFileAccessAPI().deleteDirectory(delDirectory);
-                isFilesDeleted = true;
-            } else {
-                // A missing FILTER directory is only logged, and the VIEWDATA folder is still
-                // tried.
-                logger.log(Level.SEVERE, "No Directory Found as - " + delDirectory);
-            }
-            pathStored3 = "VIEWDATA" + fs + logTypeChosen;
-            delDirectory = rootPath1 + fs + resourceSessionIDPath2 + fs + pathStored3;
-            if (ApiFactory.getFileAccessAPI().isDirectory(delDirectory)) {
-                ApiFactory.getFileAccessAPI().deleteDirectory(delDirectory);
-                isFilesDeleted = true;
-            } else {
-                logger.log(Level.SEVERE, "No Directory Found as - " + delDirectory);
-            }
+            String sessionDirectory = rootPath1 + fs + resourceSessionIDPath2 + fs;
+            // The two folders are claimed one after the other, so work on other log types of the
+            // session goes on. A missing FILTER directory is only logged, and the VIEWDATA folder
+            // is still tried.
+            boolean isFilterDeleted = deleteDirectoryWhenFree(sessionDirectory + "FILTER" + fs + logTypeChosen);
+            boolean isViewDataDeleted = deleteDirectoryWhenFree(sessionDirectory + "VIEWDATA" + fs + logTypeChosen);
+            isFilesDeleted = isFilterDeleted || isViewDataDeleted;
         } catch (Exception ex) {
             // Any exception reports false, even if one folder was already deleted.
             logger.log(Level.SEVERE, "Exception occured while deleteLogFiles - " + ex);
@@ -110,17 +110,35 @@
             String rootPath1 = getEventLogsDirectory(customerID);
             String resourceSessionIDPath2 = resourceID.toString() + "_" + sessionID.toString() + "_" + startTime;
             String delDirectory = rootPath1 + fs + resourceSessionIDPath2 + fs;
-            if (ApiFactory.getFileAccessAPI().isDirectory(delDirectory)) {
-                ApiFactory.getFileAccessAPI().deleteDirectory(delDirectory);
-                isFilesDeleted = true;
-            } else {
-                logger.log(Level.SEVERE, "No Directory Found as - {0}", delDirectory);
-            }
+            // Waits for earlier extractions and page reads anywhere below the session folder.
+            isFilesDeleted = deleteDirectoryWhenFree(delDirectory);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occured while deleteLogFilesAfterSession - {0}", ex);
             isFilesDeleted = false;
         }
         return isFilesDeleted;
+    }
+
+    /**
+     * Deletes one directory as soon as no earlier extraction, page read or delete overlaps it
+     *
+     * @param delDirectory String
+     *
+     * @return boolean
+     */
+    private boolean deleteDirectoryWhenFree(String delDirectory) throws Exception {
+        PathClaim claim = claimPath(delDirectory);
+        try {
+            // Checked under the claim, so a folder created by an earlier extraction is found.
+            if (!ApiFactory.getFileAccessAPI().isDirectory(delDirectory)) {
+                logger.log(Level.SEVERE, "No Directory Found as - {0}", delDirectory);
+                return false;
+            }
+            ApiFactory.getFileAccessAPI().deleteDirectory(delDirectory);
+            return true;
+        } finally {
+            releasePath(claim);
+        }
     }
 
     /**
@@ -165,7 +183,9 @@
         // exception.
         String destFile = null;
         try {
-            synchronized (lockObject) {
+            // Only work that overlaps this folder waits; other folders are extracted side by side.
+            PathClaim claim = claimPath(destDirectory);
+            try {
                 if (ApiFactoryProvider.getFileAccessAPI().isFileExists(absFileName)) {
                     // The extractor is expected at server.home/bin/7za.exe.
                     String zipLocation = System.getProperty("server.home") + File.separator + "bin" + File.separator + "7za.exe";
@@ -177,9 +197,16 @@
                     // while this thread waits.
                     pbuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
                     Process process = pbuilder.start();
-                    // Blocks while holding lockObject, so concurrent getLogContents calls wait for
-                    // the extraction to finish.
-                    process.waitFor();
+                    // The claim is held until the tool ends, so page reads and deletes that overlap
+                    // this folder wait for the extraction to finish.
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException ex) {
+                        // The tool must be gone before the claim is released, or it would go on
+                        // writing into a folder that others take to be free.
+                        process.destroyForcibly().waitFor();
+                        throw ex;
+                    }
                     int exitValue = process.exitValue();
                     if(exitValue == 0) {
                         // The trailing separator lets getLogContents append the page file name
@@ -187,6 +214,8 @@
                         destFile = destDirectory + File.separator;
                     }
                 }
+            } finally {
+                releasePath(claim);
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception in extractLogs - " + ex);
@@ -202,7 +231,10 @@
      * non-numeric index throws to the caller.
      */
     public String getLogContents(String destinationFileDirec, String pageIndex, String pageNumber, Long resourceId) throws Exception {
-        synchronized (lockObject) {
+        // The page is claimed as a path below the extraction folder. It overlaps an extraction into
+        // that folder and a delete of any folder above it, but not the reads of other pages.
+        PathClaim claim = claimPath(destinationFileDirec + pageNumber);
+        try {
             String fileName = "";
             String[] indexVal = pageIndex.split("_");
             Long index = Long.valueOf(indexVal[1]);
@@ -223,6 +255,8 @@
                 fileContent = getEventLogMesFromJSON(index.toString(), destinationFileDirec);
             }
             return fileContent;
+        } finally {
+            releasePath(claim);
         }
     }
 
@@ -293,4 +327,76 @@
         return eventMessage;
     }
 
+    /**
+     * Registers work on a path and waits until every earlier claim that overlaps it is released.
+     * Claims are served in order of arrival, so later extractions cannot keep a delete waiting. A
+     * thread must hold only one claim at a time and give it back through releasePath.
+     *
+     * @param location String
+     *
+     * @return PathClaim
+     */
+    private PathClaim claimPath(String location) {
+        PathClaim claim = new PathClaim(location);
+        boolean isInterrupted = false;
+        synchronized (lockObject) {
+            pathClaims.add(claim);
+            while (isBehindOverlappingClaim(claim)) {
+                try {
+                    lockObject.wait();
+                } catch (InterruptedException ex) {
+                    // The wait goes on, and the interrupt is handed back to the thread below.
+                    isInterrupted = true;
+                }
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return claim;
+    }
+
+    /**
+     * Looks only at claims that arrived before the given one. Call it while holding lockObject.
+     */
+    private boolean isBehindOverlappingClaim(PathClaim claim) {
+        for (PathClaim earlier : pathClaims) {
+            if (earlier == claim) {
+                return false;
+            }
+            if (earlier.overlaps(claim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePath(PathClaim claim) {
+        synchronized (lockObject) {
+            pathClaims.remove(claim);
+            // All waiters are woken, as several claims may have been waiting for this one.
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * One piece of running or waiting work on a file or folder.
+     */
+    private static final class PathClaim {
+
+        private final Path path;
+
+        PathClaim(String location) {
+            path = Paths.get(location).toAbsolutePath().normalize();
+        }
+
+        /**
+         * True if both paths are the same or one lies inside the other. Whole folder names are
+         * compared, so 101_7_1650 does not overlap 101_7_16501.
+         */
+        boolean overlaps(PathClaim other) {
+            return path.startsWith(other.path) || other.path.startsWith(path);
+        }
+    }
+
 }
